The puppet control code repeats the same bookkeeping in several places. Freezing a controlled mob's brain (NoAi on, navigation stopped, target cleared) is written out both at cast time and on every tick. Dropping a caster's entry and restoring the mob's recorded NoAi value is spelled three ways: the recast path, the tick expiry path and the logout, dimension and death handlers. Server shutdown also looks up the recorded dimension twice. I want one way to freeze a puppet and one way to release it. Behaviour must stay exactly as it is, and the next cleanup path should not be able to get the restore wrong.

Today the lifecycle of a puppet is handled in pieces that do nearly the same thing. When `lancer` binds a `Mob`, it calls `setNoAi(true)`, `getNavigation().stop()` and `setTarget(null)` in a row. `onPlayerTick` repeats those same three calls inside its `if (target instanceof Mob mob)` block on every controlled tick. They are one idea, "keep the brain off while we drive the body", but they are written twice. If one copy changes and the other does not, the cast tick and the following ticks behave differently. For example, someone might later also clear the mob's path or its last hurt target in only one copy.

The release side is more scattered. The rule the header states is that every exit goes through `relacher` to restore the NoAi value recorded at cast time. The surrounding code gets there three ways. `terminer(UUID, ServerLevel, Marionnette)` removes by key and then calls `relacher` with the entry the caller already holds. `liberer(ServerPlayer)` removes by the player's UUID and calls `relacher` only if something was there. The recast path in `lancer` inlines the same remove-then-release with its own local `ancienne`. All three end in `relacher`, but each one decides for itself how to get the entry and which level to pass.

That level argument is the odd part. `relacher` takes a `ServerLevel`, uses it only to reach `getServer()`, and then looks up `data.monde` on the server. It does this because the caster may now be in a different dimension. So the level parameter is really a way to reach the server. `arret` shows this most clearly. It already holds the server from the event. It looks up `data.monde` only to get a non-null `ServerLevel` to pass in, and `relacher` then looks up the same dimension a second time and null-checks it again. The null check in `arret` and the one inside `relacher` guard the same condition.

I plan to make `relacher` take the `MinecraftServer` directly, since that is all it uses. Its body stays the same apart from the first line: get the level for `data.monde`, return if it is null, and if the id resolves to a `Mob` there, restore `data.sansIa` and stop navigation. With that, `arret` becomes a plain loop that calls `relacher(evenement.getServer(), data)` for each value and then clears the map. Its separate lookup and null check go away because `relacher` already covers them. The server is `net.minecraft.server.MinecraftServer`, so that import is needed. `ServerLevel` is still used everywhere else.

On top of that, `liberer` becomes the single entry point for dropping a caster's entry: `liberer(MinecraftServer, UUID)` removes by UUID and releases if an entry came back. `terminer` disappears. The two exits in `onPlayerTick`, expiry or wrong dimension and lost target, call `liberer(level.getServer(), player.getUUID())`. The recast in `lancer` calls the same thing before reading the new target's NoAi. The logout, dimension-change and death handlers pass `lanceur.serverLevel().getServer()` and `lanceur.getUUID()`. That is the same expression `liberer` already used to get its level, now followed one step further.

One difference between `terminer` and `liberer` needs checking. `terminer` removes the key and then releases the `data` it was given, without looking at what `remove` returned. `liberer` releases whatever `remove` returns. In `onPlayerTick`, `data` comes from `ACTIVES.get(player.getUUID())` a few lines earlier on the same tick. Player ticks, casts through the network payload and these event handlers all probably run on the server thread, so nothing replaces the entry in between, and `remove` returns that same object. The two forms are therefore equivalent there, and the null guard in `liberer` never fires on that path.

I thought about the opposite choice: keep `terminer` and have every path fetch the entry first. That needs a get before each call and still leaves `arret` as a special case. I also thought about keeping `liberer(ServerPlayer)` as an overload for the three event handlers. But the handlers need nothing from the player except the UUID and a way to reach the server. One signature, taking a server and a UUID, fits every caller, including the tick path, which has the level and UUID but would otherwise go through the player. None of these methods are public, so no other file depends on their signatures. `lancer` is the only entry point other code calls, and its signature and return values stay as they are.

For freezing, I want a small private `figer(Mob)` that makes the three calls. It goes right after the `ACTIVES` declaration, so it sits next to the state it protects. The comment explaining why the three calls exist, that NoAi, a stopped navigation and a cleared target keep the brain from fighting the imposed movement, moves onto `figer`, so it is written once. In `lancer`, the loop that reuses another caster's recorded `sansIa` stays in place and is followed by `figer(mob)`. In `onPlayerTick`, the per-tick comment about undoing anything that re-enables the AI stays, and the block body becomes `figer(mob)`. The call order is unchanged: NoAi, then navigation, then target.

Some of the surrounding comments have to be checked. The `relacher` Javadoc says the level is looked up from the recorded dimension "rather than taken from the argument". That no longer makes sense when the argument is a server, so I am rewording it to say the level is looked up on the server, and that nothing is restored when the dimension is missing or the id is not a `Mob`. The class header says every path that drops an entry goes through `relacher`. That stays true, and now there are two visible paths into it: `liberer` and `arret`. The recast comment in `lancer` about restoring the old target's flag first is still accurate, because `liberer` runs before `mob.isNoAi()` is read.

A concrete case: a zombie with NoAi false is cast on at game time 1000. `sansIa` records false, `fin` is 1100, and `figer` sets NoAi to true. At game time 1100, `onPlayerTick` sees `getGameTime() >= data.fin`, and `liberer` removes the entry and calls `relacher`. That finds the overworld on the server and sets the zombie's NoAi back to false. Under the present lines the same happens through `terminer`. The end state is the same, and the map is empty afterwards in both cases.

The recast case is the one most likely to break. The caster recasts on the same zombie at game time 1050. Today, `ancienne` is removed and released, NoAi goes back to false, and then `mob.isNoAi()` reads false, so the new entry records false. The new path removes and releases through `liberer` at the same point, so `sansIa` again reads false rather than the forced true. If the order of these two steps were swapped, the zombie would end up permanently without AI. That is the regression a test should catch.

At server stop, consider an entry whose dimension is loaded. Today `arret` calls `getLevel` once, finds it non-null, and `relacher` calls `getLevel` again. Afterwards there is one lookup. For an entry whose dimension returns null, both versions skip it: today the check in `arret` does, afterwards the check in `relacher` does. `ACTIVES.clear()` still runs after the loop, so the map ends up empty just as before.

For tests I would pin down the observable contract rather than the helpers. A mob with NoAi false, and one with NoAi true, gets its original flag back after expiry, after the target dies, after the caster logs out, changes dimension or dies, and after server stop. Recasting on the same mob keeps the original flag. Two casters on one mob, where the second records the first one's `sansIa`, end with the original flag once both have released. While an entry exists, the mob has NoAi true, a stopped navigation and a null target on the cast tick and on each tick after it.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -132,6 +133,16 @@
     private static final Map<UUID, Marionnette> ACTIVES = new ConcurrentHashMap<>();
 
     /**
+     * NoAi, a stopped navigation and a cleared target keep the mob's brain from working against
+     * the imposed movement. Applied at cast time and again on every controlled tick.
+     */
+    private static void figer(Mob mob) {
+        mob.setNoAi(true);
+        mob.getNavigation().stop();
+        mob.setTarget(null);
+    }
+
+    /**
      * Cooldown and target are checked before any Sang or health is spent, and the cooldown is
      * marked only after the cost is paid, so a refused cast costs nothing. Returns false on any
      * refusal.
@@ -155,10 +166,7 @@
         TetrasomieProgressionHelper.markMarionnetteSangCast(player, gameTime);
         // A recast replaces the caster's previous puppet. The old target's flag is restored first,
         // so re-targeting the same mob reads its own NoAi value below rather than the forced true.
-        Marionnette ancienne = ACTIVES.remove(player.getUUID());
-        if (ancienne != null) {
-            relacher(level, ancienne);
-        }
+        liberer(level.getServer(), player.getUUID());
         // Dismounting lets move() displace the target.
         if (target.isPassenger()) {
             target.stopRiding();
@@ -173,11 +181,7 @@
                     sansIa = autre.sansIa;
                 }
             }
-            // NoAi, a stopped navigation and a cleared target keep the mob's brain from working
-            // against the imposed movement.
-            mob.setNoAi(true);
-            mob.getNavigation().stop();
-            mob.setTarget(null);
+            figer(mob);
         }
         // onPlayerTick ends the entry once game time reaches gameTime + 100.
         ACTIVES.put(player.getUUID(), new Marionnette(target.getId(), gameTime + DUREE_PUPPET_TICKS, sansIa, player));
@@ -210,21 +214,19 @@
         }
         ServerLevel level = player.serverLevel();
         if (level.getGameTime() >= data.fin || !level.dimension().equals(data.monde)) {
-            terminer(player.getUUID(), level, data);
+            liberer(level.getServer(), player.getUUID());
             return;
         }
         Entity entite = level.getEntity(data.cible);
         if (!(entite instanceof LivingEntity target) || !target.isAlive() || target.isSpectator()) {
-            terminer(player.getUUID(), level, data);
+            liberer(level.getServer(), player.getUUID());
             return;
         }
         // Applied again on every tick, so anything that re-enables the AI mid-control is undone on
         // the next tick.
         if (target instanceof Mob mob) {
             // L'IA reste coupée à chaque tick pendant toute la durée.
-            mob.setNoAi(true);
-            mob.getNavigation().stop();
-            mob.setTarget(null);
+            figer(mob);
         }
 
         // saut is true only on the tick the caster leaves the ground while moving upward, so
@@ -338,31 +340,30 @@
         }
     }
 
-    private static void terminer(UUID lanceur, ServerLevel level, Marionnette data) {
-        ACTIVES.remove(lanceur);
-        relacher(level, data);
-    }
-
-    /**
-     * The level is looked up from the recorded dimension rather than taken from the argument,
-     * because the caster may now be elsewhere. If the id does not resolve to a Mob there, nothing
-     * is restored.
-     */
-    private static void relacher(ServerLevel level, Marionnette data) {
-        ServerLevel monde = level.getServer().getLevel(data.monde);
+    /**
+     * Drops the caster's entry, if there is one, and restores the NoAi value it recorded. Expiry,
+     * lost target, recast, logout, dimension change and death all release through here.
+     */
+    private static void liberer(MinecraftServer serveur, UUID lanceur) {
+        Marionnette data = ACTIVES.remove(lanceur);
+        if (data != null) {
+            relacher(serveur, data);
+        }
+    }
+
+    /**
+     * The level is looked up on the server from the recorded dimension, because the caster may
+     * now be elsewhere. If that dimension is missing or the id does not resolve to a Mob there,
+     * nothing is restored.
+     */
+    private static void relacher(MinecraftServer serveur, Marionnette data) {
+        ServerLevel monde = serveur.getLevel(data.monde);
         if (monde == null) {
             return;
         }
         if (monde.getEntity(data.cible) instanceof Mob mob) {
             mob.setNoAi(data.sansIa);
             mob.getNavigation().stop();
-        }
-    }
-
-    private static void liberer(ServerPlayer lanceur) {
-        Marionnette data = ACTIVES.remove(lanceur.getUUID());
-        if (data != null) {
-            relacher(lanceur.serverLevel(), data);
         }
     }
 
@@ -370,7 +371,7 @@
     @SubscribeEvent
     public static void deconnexion(PlayerEvent.PlayerLoggedOutEvent evenement) {
         if (evenement.getEntity() instanceof ServerPlayer lanceur) {
-            liberer(lanceur);
+            liberer(lanceur.serverLevel().getServer(), lanceur.getUUID());
         }
     }
 
@@ -378,7 +379,7 @@
     @SubscribeEvent
     public static void changementDeMonde(PlayerEvent.PlayerChangedDimensionEvent evenement) {
         if (evenement.getEntity() instanceof ServerPlayer lanceur) {
-            liberer(lanceur);
+            liberer(lanceur.serverLevel().getServer(), lanceur.getUUID());
         }
     }
 
@@ -386,7 +387,7 @@
     @SubscribeEvent
     public static void mort(LivingDeathEvent evenement) {
         if (evenement.getEntity() instanceof ServerPlayer lanceur) {
-            liberer(lanceur);
+            liberer(lanceur.serverLevel().getServer(), lanceur.getUUID());
         }
     }
 
@@ -397,10 +398,7 @@
     @SubscribeEvent
     public static void arret(ServerStoppingEvent evenement) {
         for (Marionnette data : ACTIVES.values()) {
-            ServerLevel monde = evenement.getServer().getLevel(data.monde);
-            if (monde != null) {
-                relacher(monde, data);
-            }
+            relacher(evenement.getServer(), data);
         }
         ACTIVES.clear();
     }
